A screen that opens the group editor gets back a request code and an intent, and must know for itself which extra key goes with which code. Nothing ties the two together, and a wrong pairing silently gives null. Callers should be able to hand over the request code and the returned intent and get the edited text. Existing ways of opening the editor must keep working.

The class publishes two parallel sets of constants: the keys NAME, INTRO and NICKNAME, and the codes REQ_CORD_NAME, REQ_CORD_INFO and REQ_CORD_NICKNAME with the values 17, 18 and 19. open() stores the request code as an extra and also passes it to startActivityForResult, so it comes back to the caller with the result. What the caller does not get is the link from that code to the key holding the text. The names do not quite help either, since the code says INFO where the key says INTRO.

Callers rely on the codes directly: the group card opens the editor with the literals 19 and 18, and the group creation holder with 17 and 18. Each therefore probably has its own branching on the code and its own choice of key when the result arrives. I want that pairing to live once, beside the constants. A static getEditedText taking the request code and the result intent does this, with a small private lookup from code to key. I could merge the keys into one shared extra instead, but that changes what the result intents carry and breaks anyone reading the present keys. I could also make the lookup itself public, but then every caller would still have to read the extra and handle a missing intent.

Take code 18 and a result intent holding "intro" mapped to "Weekend hikes". Today a caller who reads it with INTRO gets the text, while one who reads it with NAME gets null and no hint why. With the new method, getEditedText(18, data) returns "Weekend hikes" and the caller names no key at all. For code 17 and an intent holding "name" mapped to "Book club", it returns "Book club".

The edges all come down to null. Backing out of an activity without setting a result delivers a null intent, so that gives null. A code other than these three gives null too, which lets a caller pass on results belonging to other screens without filtering first. An empty string is different: it is returned as it stands, so a cleared introduction can be told apart from a cancelled edit. I leave the result code out of the method, because which value the editing fragments set still has to be checked, and a caller can go on testing it as before. Also to be checked is that the fragments store the text as a String, since getStringExtra returns null for another type.

Nothing in open() changes, so the calls with 17, 18 and 19 start the editor as they do now, and the constants keep their names and values. Moving callers over can follow separately. A test should pin each of the three codes to its key, using an intent that carries all three extras with different texts so that a swapped pair fails. It should also cover a null intent, an unrelated code such as 20, and an empty string coming back as empty and not null.

@@ -27,6 +27,10 @@
     public static final String NAME = "name";
     public static final String INTRO = "intro";
     public static final String NICKNAME = "nickname";
+    /**
+     * Request codes, one per editable field. The edited text comes back under NAME, INTRO and
+     * NICKNAME respectively; getEditedText picks the right key for a code.
+     */
     public static final int REQ_CORD_NAME = 17;
     public static final int REQ_CORD_INFO = 18;
     public static final int REQ_CORD_NICKNAME = 19;
@@ -70,4 +74,30 @@
         intent.putExtra("EXTRA_DATA",mGroupInfo);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the edited text from the request code and intent given to the caller's
+     * onActivityResult. Returns null when the code is not one of the REQ_CORD_ codes or when no
+     * text came back, for example after a cancelled edit. A cleared field is an empty string.
+     */
+    public static String getEditedText(int requestCode, Intent data) {
+        String key = getResultKey(requestCode);
+        if (key == null || data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
+
+    private static String getResultKey(int requestCode) {
+        switch (requestCode) {
+            case REQ_CORD_NAME:
+                return NAME;
+            case REQ_CORD_INFO:
+                return INTRO;
+            case REQ_CORD_NICKNAME:
+                return NICKNAME;
+            default:
+                return null;
+        }
+    }
 }
